The end-to-end tests never have more than one collection on the Collections tab. A list that loses earlier entries when another is created, or a tap that always opens the same collection, would pass unnoticed. Please cover a tab holding two collections: both stay listed, each opens its own screen, and Back returns to the full list. Cancelling the dialog should also be checked when a collection already exists, and creating the first one should be shown to end the empty state. A refused name should fail where it is confirmed. Existing checks must all stay.

The tests walk through the Collections tab as a user would, but the collection they create or type is always the same single one, Films. The create test ends once the dialog heading is gone and Films is displayed. The open test creates Films, taps it, goes back and finds Films again. With one entry, "the list shows what was created" and "the list shows the last thing created" are the same statement, so the tests cannot tell a correct list from several wrong ones.

Two faults make this concrete. Suppose confirming the dialog replaced the list's content instead of extending it. After Films alone, the present lines find Films and pass. With Films and then Books, only Books would remain, and looking up Films would fail. Or suppose every tap opened the oldest collection. Tapping Films shows Films today and passes, whereas tapping Books would then show Films, and a check for Books on that screen would fail.

The empty state has a similar gap. The cancel test reads the empty heading as proof that nothing was created, which only means something if creating a collection makes that heading go away. The create test never says so; it looks only for the new row. A tab that drew the heading above its rows would satisfy both. I want the opposite side pinned too: once Films is listed, the empty heading must not exist.

Creating a collection now takes two steps in the open test: openDialogAndType and then a click on the confirm button. Repeating that pair for every entry would bury the new cases, so I put it in a helper, createCollection. The typing helper stays separate, because the cancel cases need a dialog that is filled in but not confirmed. Folding confirmation into openDialogAndType would take that away from them.

The helper asserts that the confirm button is enabled before clicking it. In Compose a click on a disabled button simply has no effect, so a refused name would otherwise surface later, as a missing row or as a dialog still in the way of the next step. For the input Films the chain passes the assertion and clicks. For three spaces, which the dialog is meant to refuse, it would stop at the assertion. This needs one more import, assertIsEnabled, from the same Compose test package as its neighbours. The helper also checks that the dialog heading is gone, so each creation ends with the dialog closed before the next begins.

The state of the tab after creating or returning is worth describing once as well. assertListed takes the expected names and checks three things: the tab title is displayed, the empty heading does not exist, and each name is displayed. onNodeWithText expects a single match, so a name listed twice fails too. The open test already checks the title and Films after Back, so moving it onto this helper keeps both checks and adds the empty heading. The create test gains the title and the absent heading in the same way. I do not assert any order, since nothing in these tests says which order the tab promises.

For opening, one tap among two entries is not enough. If I tapped only Films, a tab that always opens the first collection would still pass; if I tapped only Books, one that always opens the latest would. So the new case opens Films, returns, opens Books and returns, through a helper that takes the tapped name and the other one. On the opened screen the tab title must be absent, the tapped name displayed and the other name absent. After Back, both must be listed again.

That absence check is what separates the collection's own screen from the list. If a tap did nothing, both names would still be on screen and the title check would fail first. If the wrong screen opened for Books, Books would be missing and Films present. I leave the existing single-collection test in its explicit form, because its comments explain why the title is looked up and what Back is expected to undo.

Cancelling over a filled list is a different situation from cancelling over an empty one. The present case can rely on the empty heading, but with Films already there the heading is gone either way and proves nothing. The new case therefore creates Films, types Books, cancels, and checks that the dialog is closed, that Films is still listed and that Books does not exist. For that sequence an app that creates on cancel would leave a Books row, and one that clears the list would leave no Films row; either fails.

A second creation also reaches something no single one can: whether the dialog opens with an empty field again. performTextInput inserts into whatever the field holds, so if Films were kept, typing Books would give a combined name and no row called exactly Books. The lookup for Books would then fail, which is right, as a user would be just as surprised. The dialog probably does start afresh. It also still has to be checked that plusButton finds a single node when rows are present; it probably does, as a row should carry its name as text.

I stop at two collections on purpose. assertIsDisplayed needs each row to be really on screen, and the default test display is small, so a longer list would start to test scrolling rather than creation. Two different names are enough for every fault above. I also leave out creating the same name twice: whether duplicates are allowed is a product decision these tests do not record, and guessing it would fix a rule nobody has stated.

What remains is the description at the top, which speaks of creating a collection and opening it. It should mention two collections and cancelling over an empty and a filled list, so that a reader learns the scope without going through the cases. The app itself needs no change for any of this, and all texts other than the invented names keep coming from the resources. If one of the new cases fails, it points at real behaviour of the list or the dialog that deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched MainActivity end to end through Compose semantics: the empty Collections
- * tab, creating a collection through the dialog, opening it and coming back with Back, and the top
- * bar's settings action. Expected texts are read from the activity's resources, so the assertions
+ * tab, creating one or two collections through the dialog, opening each and coming back with Back,
+ * cancelling the dialog over an empty and over a filled list, and the top bar's settings action.
+ * Expected texts are read from the activity's resources, so the assertions
  * follow whatever the resources say. Robolectric's shadow records the settings intent instead of
  * starting another app.
  */
@@ -10,6 +11,7 @@
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -56,6 +58,32 @@
         composeRule.onNode(hasSetTextAction()).performTextInput(name)
     }
 
+    /**
+     * Creates a collection through the dialog. A click on a disabled button does nothing, so the
+     * button is checked first and a refused name fails here, not at a later missing row.
+     */
+    private fun createCollection(name: String) {
+        openDialogAndType(name)
+        composeRule.onNodeWithText(text(R.string.collectioncreate_button)).assertIsEnabled().performClick()
+        composeRule.onNodeWithText(text(R.string.collectioncreate_heading)).assertDoesNotExist()
+    }
+
+    /** Checks that the Collections tab is showing, without its empty state and with each name once. */
+    private fun assertListed(vararg names: String) {
+        composeRule.onNodeWithText(text(R.string.tab_collections)).assertIsDisplayed()
+        composeRule.onNodeWithText(text(R.string.library_empty_heading_collection_list)).assertDoesNotExist()
+        names.forEach { composeRule.onNodeWithText(it).assertIsDisplayed() }
+    }
+
+    /** Opens the row called name, checks that its screen shows that name and not other, and goes back. */
+    private fun openAndGoBack(name: String, other: String) {
+        composeRule.onNodeWithText(name).performClick()
+        composeRule.onNodeWithText(text(R.string.tab_collections)).assertDoesNotExist()
+        composeRule.onNodeWithText(name).assertIsDisplayed()
+        composeRule.onNodeWithText(other).assertDoesNotExist()
+        pressBack()
+    }
+
     @Test
     fun startsOnTheEmptyCollectionsTab() {
         // The unmerged tree keeps each Text as its own node; sorting by top edge gives reading
@@ -86,9 +114,9 @@
         composeRule.onNode(hasSetTextAction()).performTextReplacement("Films")
         confirm.performClick()
         // Confirm both creates and dismisses, so the dialog heading must be gone and the new row
-        // shown.
+        // shown in place of the empty state.
         composeRule.onNodeWithText(text(R.string.collectioncreate_heading)).assertDoesNotExist()
-        composeRule.onNodeWithText("Films").assertIsDisplayed()
+        assertListed("Films")
     }
 
     @Test
@@ -101,9 +129,19 @@
     }
 
     @Test
+    fun cancelLeavesAFilledListAsItWas() {
+        createCollection("Films")
+        openDialogAndType("Books")
+        composeRule.onNodeWithText(text(android.R.string.cancel)).performClick()
+        composeRule.onNodeWithText(text(R.string.collectioncreate_heading)).assertDoesNotExist()
+        // The empty state is gone either way here, so the rows themselves have to be checked.
+        assertListed("Films")
+        composeRule.onNodeWithText("Books").assertDoesNotExist()
+    }
+
+    @Test
     fun opensACollectionAndBackReturnsToTheList() {
-        openDialogAndType("Films")
-        composeRule.onNodeWithText(text(R.string.collectioncreate_button)).performClick()
+        createCollection("Films")
         composeRule.onNodeWithText("Films").performClick()
         // The tab title disappearing shows that the collection screen replaced the tab; Films now
         // comes from that screen's header.
@@ -112,8 +150,26 @@
         // Back pops the transaction that openCollection added to the back stack, bringing back the
         // tab with the created row still listed.
         pressBack()
-        composeRule.onNodeWithText(text(R.string.tab_collections)).assertIsDisplayed()
-        composeRule.onNodeWithText("Films").assertIsDisplayed()
+        assertListed("Films")
+    }
+
+    @Test
+    fun listsASecondCollectionNextToTheFirst() {
+        createCollection("Films")
+        // Typing adds to what the field holds, so this also needs the dialog to open empty again.
+        createCollection("Books")
+        assertListed("Films", "Books")
+    }
+
+    @Test
+    fun opensTheTappedOneOfTwoCollections() {
+        createCollection("Films")
+        createCollection("Books")
+        // Opening both in turn rules out a tab that always opens its first or its latest row.
+        openAndGoBack("Films", other = "Books")
+        assertListed("Films", "Books")
+        openAndGoBack("Books", other = "Films")
+        assertListed("Films", "Books")
     }
 
     @Test
